Tapping the follow label on a company row gives no lasting feedback. After a follow or unfollow succeeds, the row keeps its old label until something else redraws the list. A second tap in the meantime sends the same request again, because the row still looks unchanged. A quick double tap does the same.

While a request for a company is in flight, its follow label should look disabled and ignore taps. Once the server answers, whether it succeeds, fails or errors, the row should show the company's current follow state and accept taps again.

The follow label in `getView` gets its state from `company.getFollow()`. When the value is "1", the label is selected, reads "已关注" and has no icon. Otherwise it is unselected, reads "关注" and shows the shared `drawable`. The click listener reads `v.isSelected()` to choose between `disFavCompany` and `favCompany`. In each success callback it calls `company.setFollow(...)`, posts a `FavCompanyEvent` and shows a toast. Nothing in those callbacks tells the adapter that its data changed, so the row on screen still shows the state it was bound with.

This causes two problems. The user gets no visible confirmation beyond a toast. The label does not flip until the list is scrolled or the caller refreshes it, and the caller may not do that at all. Worse, the label's selected state decides the next action. Suppose a follow succeeds but the row is not rebound: the label is still unselected, so the next tap sends a second `favCompany` instead of an unfollow. The same happens during the round trip: nothing stops another tap, so two identical requests can go out for one intent.

What I want is a short-lived "request pending" state for each company, plus a rebind when the request ends. I will key the pending state by company id, held in a `HashSet<String>` on the adapter. Keying it by row or view would fail because rows are recycled: the view that started the request may be showing a different company by the time the answer comes back. Company ids survive recycling, and `getView` already has the company in hand, so it can look up the pending state on every bind.

I also considered tracking the pending state on `CompanyInfo`, which the callbacks already change through `setFollow`. That would put a UI-only, transient flag on a model class shared across the program. That class is defined elsewhere and probably serialized from server responses, so I keep the state inside the adapter. I also considered flipping the label at once, before the server answers, and rolling it back on failure. That would show the wrong state whenever the request fails, and the failure toasts imply that failures are expected. Waiting for the answer, with the label visibly disabled in between, is more honest and needs less code.

In `getView`, just before the follow label is bound, I will check whether the company's id is in the pending set. A pending company's label gets `setEnabled(false)` and an alpha of 0.5. Any other company gets `setEnabled(true)` and full alpha. Both branches always run, for the same reason the existing comment gives for visibilities: a recycled row still carries the previous company's state, so a row that was dimmed for one company must be restored when it shows another. I use alpha because I cannot count on the label's background or text colours to have a disabled state in the layout's selectors. `setAlpha` is a plain `View` method, so the dimming shows regardless of what the resources define.

In the click listener, a tap on a company that is already pending returns early. Otherwise the listener adds the id to the set and disables and dims the tapped view at once, so the user sees the effect without waiting for a full rebind. A disabled view should not deliver clicks anyway. The early return still covers the short window before the view is disabled, and any path that calls the listener directly. After that, the existing `isSelected()` check chooses follow or unfollow as before, and the comment above it stays true.

Every way a request can end has to clear the pending state; otherwise a label would stay greyed out for good. That means six callbacks: `onSuccess`, `onFailed` and `onError` for both follow and unfollow. The two `onError` bodies are empty today, and that is exactly where a forgotten cleanup would lock a row. To keep the six calls identical, I will add a small private helper that removes the id from the set and calls `notifyDataSetChanged()`. The rebind then shows whatever `getFollow()` now holds: the new value after a success, and the unchanged value after a failure or error.

The callbacks already show toasts, so they are probably delivered on the main thread, and `notifyDataSetChanged()` is safe to call there. I still need to check that `CompanyManager` does not switch threads before it calls the listener. In the success paths I call the helper after `setFollow`, the event post and the toast. The rebind must see the new follow value, and the order of the event and the toast stays as it is. The failure toasts and all the texts stay unchanged. The only new visible behaviour is the dimmed, disabled label while a request is pending, and the immediate flip afterwards.

An example: company "A1" has follow "0". Today, tapping its label sends `favCompany` once. A second quick tap sends it again. When the first succeeds, `setFollow("1")` runs, but the row still reads "关注" with the icon and is unselected. A third tap therefore sends yet another `favCompany`, not an unfollow. With the change, the first tap puts "A1" in the set, and the label goes disabled at half alpha. The second tap does nothing. On success, "A1" leaves the set and the list rebinds, so the row reads "已关注", selected, with no icon, enabled at full alpha. The next tap sends `disFavCompany`, as the user expects.

A second example: company "B2" has follow "1", and the unfollow request fails. Today the user sees "取消收藏失败！" and the row is unchanged but tappable, which is correct by accident. With the change, the label is dimmed during the request. On failure, "B2" is removed, the toast shows as before, and the rebind restores "已关注", enabled. If the request ends in `onError` instead, the same cleanup runs, where today nothing happens at all.

Some edge cases. A row recycled to another company while "A1" is pending is bound against that company's id, so it is not disabled by mistake. When "A1" scrolls back into view, the pending state is applied again. If the same id appears twice in the list, both rows dim together, which fits the single request going out. A null id works, because `HashSet` accepts null. If the fragment drops the adapter while a request is pending, the stale entry dies with the adapter. The `LoginManager.getInstance().getUser()` dereference in the follow path runs after the id is added. I leave that path unchanged apart from the pending bookkeeping; a crash there ends the screen anyway.

The fragment creates the adapter with `new YellowPageSearchCompanyAdapter(getActivity(), cateName, compList)`. That constructor stays untouched, and the new set is initialised where it is declared, so the caller compiles and behaves as before. `FavCompanyEvent` is still posted with the same arguments, so subscribers elsewhere see no difference. The list still holds the caller's own `ArrayList`, so the rebind reads the same objects the callbacks changed.

A test should cover three things. After a tap, the label is disabled and a second tap sends no second request. After each of the six callbacks, the pending state is gone and the label is enabled. After a follow success, the rebound label reads "已关注" and is selected; after an unfollow success, it reads "关注", is not selected and carries the icon. A recycling test should bind a pending company's row to a non-pending company and check that the label is enabled at full alpha.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +64,13 @@
      * attached to a row.
      */
     private Drawable drawable;//关注图片
+
+    /**
+     * Ids of companies whose follow or unfollow request has been sent but not yet answered. Their
+     * follow label is bound disabled and dimmed, and taps on it are ignored, so one intent sends
+     * one request. Keyed by company id rather than by row because rows are recycled.
+     */
+    private HashSet<String> mPendingFollowIds = new HashSet<>();
 
     public YellowPageSearchCompanyAdapter(Context context,String cateName, ArrayList<CompanyInfo> companylist) {
         mContext = context;
@@ -191,6 +199,13 @@
             holder.trustGradeLayout.setVisibility(View.GONE);
         }
 
+        // A company whose follow request is still in flight keeps its label disabled and dimmed,
+        // including on a recycled row bound again before the answer arrives; every other company
+        // gets an enabled, fully opaque label back.
+        boolean followPending = mPendingFollowIds.contains(company.getId());
+        holder.favTv.setEnabled(!followPending);
+        holder.favTv.setAlpha(followPending ? 0.5f : 1f);
+
         // getFollow() must not be null here. "1" marks a followed company: the label is selected
         // and has no icon.
         if (company.getFollow().equals("1")) {//已关注：getFollow=1 关注：getFollow=0
@@ -225,6 +240,15 @@
             @Override
             public void onClick(View v) {
 
+                // A request for this company is already on its way; a further tap would only send
+                // the same request again.
+                if (mPendingFollowIds.contains(company.getId())) {
+                    return;
+                }
+                mPendingFollowIds.add(company.getId());
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+
                 // The selected state set during binding from getFollow() decides whether this tap
                 // unfollows or follows.
                 boolean isFav = v.isSelected();
@@ -241,16 +265,20 @@
                             EventBus.getDefault().post(new FavCompanyEvent(false, company));
 
                             ToastUtil.showToast("取消收藏成功~");
+
+                            // Rebinds the row so the label flips to "关注" right away.
+                            finishFollowRequest(company.getId());
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
                             ToastUtil.showToast("取消收藏失败！");
+                            finishFollowRequest(company.getId());
                         }
 
                         @Override
                         public void onError() {
-
+                            finishFollowRequest(company.getId());
                         }
                     });
                 } else {//收藏
@@ -265,16 +293,20 @@
                             company.setFollow("1");
                             EventBus.getDefault().post(new FavCompanyEvent(true, company));
                             ToastUtil.showToast("收藏成功~");
+
+                            // Rebinds the row so the label flips to "已关注" right away.
+                            finishFollowRequest(company.getId());
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
                             ToastUtil.showToast("收藏失败！");
+                            finishFollowRequest(company.getId());
                         }
 
                         @Override
                         public void onError() {
-
+                            finishFollowRequest(company.getId());
                         }
                     });
                 }
@@ -289,6 +321,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Ends the in-flight follow request for the given company, whatever its outcome, and rebinds
+     * the rows so that the label shows the company's current follow state and can be tapped again.
+     */
+    private void finishFollowRequest(String companyId) {
+        mPendingFollowIds.remove(companyId);
+        notifyDataSetChanged();
     }
 
     /**
